A server may send Retry-After either as a number of seconds or as an HTTP date, but today only the integer form survives. A reply that names a date loses its wait, so callers cannot tell when to try again. Bad numbers are mishandled too: a negative value is passed on as it stands, and one too large for an Int is dropped.

Please report the wait in whole seconds for both forms, on ordinary requests, paged requests and uploads. A date already past means zero, a negative number means no wait is known, and an oversized wait becomes the largest Int.

The three methods that return a parsed payload all read the wait in the same way: they take the Retry-After header and call `toIntOrNull` on it. That only understands the delta-seconds form of the header. The comment in `request` says so openly: the HTTP-date form becomes null. HTTP allows both forms, and a gateway or a maintenance page may well choose the date, so null here means that valid information is thrown away.

The loss is silent. `parse` takes `retryAfter: Int?`, and null is also what it gets when the header is absent. After that point nobody can tell a server that gave an exact time from one that gave no hint at all. A caller that uses the value to schedule a retry probably falls back to a guess, which is least welcome when the server is overloaded or down for maintenance.

Take a reply whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:26:30 GMT". The present expression gives null, because the string is not an integer. The server is asking for a wait of 90 seconds, and 90 is what `parse` should receive. A plain "120" gives 120 today and must go on giving 120.

The integer form has two gaps of its own. "-5" is a valid Int, so it reaches `parse` as -5, although a negative delay has no meaning in this header. At the other end, "99999999999" does not fit an Int, so it turns into null, and a request to stay away for a very long time looks like no request at all.

I treat these two cases differently on purpose. A negative number is malformed, so the honest answer is null: no wait is known. An oversized run of digits is well formed and its meaning is clear, so I cap it at `Int.MAX_VALUE`, which is 2147483647. The same cap is needed for dates, since a date in a distant year can also lie more than that many seconds away, and a bare `toInt` on the Long would wrap around.

For the date itself I do not want to write a parser. OkHttp's `Headers.getDate` reads the HTTP date formats, including the older ones, and returns null when the text is not a date. The file already depends on OkHttp, so the only new import is `okhttp3.Headers`. A `java.time` formatter would cover just the modern format unless I added patterns by hand, and it would raise a question about the minimum Android version.

A date has to be turned into a duration, and the reference point matters. Subtracting the phone's clock is the obvious choice, but phones can be wrong by minutes, and such an error would go straight into the wait. The reply's own Date header comes from the server side, as Retry-After does, so their difference does not depend on the device. Only when Date is missing or unreadable do I fall back to `receivedResponseAtMillis`, the local time at which OkHttp received the reply.

That fallback has millisecond precision, so rounding comes into play. If the reply arrives at 07:26:30.400 without a Date header and names 07:28:00, the gap is 89600 milliseconds. Truncation would give 89 and let a caller return slightly too early. I round up, which gives 90. If both headers are present, they carry whole seconds and rounding changes nothing.

If the named moment is not after the reference time, the wait is over. I return 0 there and not null, because the server did answer the question and the answer is that a retry is welcome now. A negative difference must not leak out, for the same reason that "-5" must not. So the result is always either null or a number from 0 up to `Int.MAX_VALUE`.

The order of the checks protects existing behaviour. `toIntOrNull` still runs first, so every non-negative integer it accepts today, even one with a leading plus sign, gives the same value. The oversized case then asks whether the text consists only of digits. That check needs an explicit test for a non-empty value, because `all` is true for an empty string, and an empty header would otherwise become the longest possible wait. Everything else goes to the date branch, where text such as "soon" ends as null, just as it does now.

As for where this belongs, I could change the expression at each of the three places, but they would then have to stay in step over a longer piece of logic. Instead, a small private `parseReply` takes the `Response` and the text already read from its body, and passes the status, the text and the computed wait to `parse`. The text stays a separate argument because `requestWithPage` decodes it a second time for pagination, and a response body can only be read once. `parse` keeps its signature, so any test that calls it with a ready-made number still compiles.

The conversion is a function of `Headers` and a receive time, not of a whole `Response`. It is `internal`, as `parse` is, so a unit test can reach it without a server and without depending on the real clock. The comment in `request` that says dates become null would be false afterwards, so it has to go, and the KDoc of `parse` should say what its `retryAfter` argument now means.

For callers, `AquaApi` goes through `request`, `upload`, `requestWithPage`, `get` and `post`, and none of those signatures changes. What they can notice is a number where they used to get null, null where they used to get a negative number, and possibly a very large value. It still has to be checked whether any code that uses the wait multiplies it by 1000 as an Int, since that would overflow for large values; integers of that size can already arrive today, so the risk is not new.

Tests should pin down the date with a Date header (90 in the example above), the date without one and a receive time that is not a whole second, and a past date giving 0. They should also cover "120", "0", "-5", "99999999999", an empty value, unreadable text and a missing header. One more test should send a date-form header through each of `request`, `requestWithPage` and `upload`, so that none of the three can drift back to integers only.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -179,10 +180,7 @@
             .build()
 
         http.newCall(request).execute().use { response ->
-            val status = response.code
-            val text = response.body?.string().orEmpty()
-            // Only an integer Retry-After is kept. The HTTP-date form becomes null.
-            parse(status, text, response.header("Retry-After")?.toIntOrNull())
+            parseReply(response, response.body?.string().orEmpty())
         }
     }
 
@@ -233,7 +231,7 @@
         // timeouts differ for this call.
         http.newBuilder().writeTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build()
             .newCall(request).execute().use { response ->
-                parse(response.code, response.body?.string().orEmpty(), response.header("Retry-After")?.toIntOrNull())
+                parseReply(response, response.body?.string().orEmpty())
             }
     }
 
@@ -274,7 +272,7 @@
         }.build()
         http.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            val data = parse(response.code, text, response.header("Retry-After")?.toIntOrNull())
+            val data = parseReply(response, text)
             // parse has already thrown on any failure, so this second decode runs only for 2xx
             // success replies and only reads meta.
             val pagination = runCatching { appJson.decodeFromString<Envelope>(text) }
@@ -293,6 +291,10 @@
      *         through [onBlock].
      *       * other non-2xx → `unavailable`.
      *       * clean 2xx → null payload.
+     *
+     * [retryAfter] is the wait the server asked for in whole seconds, as
+     * worked out by [retryAfterSeconds]. Null means that no usable wait
+     * was sent; 0 means that a retry is welcome right away.
      */
     internal fun parse(status: Int, text: String, retryAfter: Int?): JsonElement {
         // Any decode failure, including an empty or HTML body, counts as no envelope.
@@ -332,6 +334,54 @@
         throw failure
     }
 
+    /** [parse] for a live [response]. The body can be read only once, so
+     *  the caller reads it and hands it over as [text]. */
+    private fun parseReply(response: Response, text: String): JsonElement = parse(
+        response.code,
+        text,
+        retryAfterSeconds(response.headers, response.receivedResponseAtMillis),
+    )
+
+    /**
+     * The wait asked for by a `Retry-After` header, in whole seconds.
+     *
+     * HTTP allows two forms:
+     *
+     *  1. Delta seconds (`120`) → that number. A negative number is
+     *     malformed → null. Digits too large for an Int → [Int.MAX_VALUE].
+     *  2. An HTTP date → the time from the reply to that date, rounded up,
+     *     or 0 when the date has already passed.
+     *
+     * A missing or unreadable header gives null. [receivedAtMillis] is the
+     * local receive time, used only when the reply has no readable `Date`.
+     */
+    internal fun retryAfterSeconds(headers: Headers, receivedAtMillis: Long): Int? {
+        val value = headers["Retry-After"] ?: return null
+
+        val delta = value.toIntOrNull()
+        if (delta != null) return delta.takeIf { it >= 0 }
+        // Digits that are no Int are simply too large: a very long wait, not a missing one. The
+        // empty check matters because all() is true for an empty string.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return Int.MAX_VALUE
+
+        // getDate returns null for text that is no HTTP date.
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        // Both dates come from the server side, so their difference is right even when the
+        // device clock is wrong.
+        val sentAt = headers.getDate("Date")?.time ?: receivedAtMillis
+        return wholeSecondsBetween(sentAt, retryAt)
+    }
+
+    /** Seconds from [fromMillis] to [toMillis], never negative and capped
+     *  at [Int.MAX_VALUE]. */
+    private fun wholeSecondsBetween(fromMillis: Long, toMillis: Long): Int {
+        val waitMillis = toMillis - fromMillis
+        if (waitMillis <= 0L) return 0
+        // Rounded up, so that a caller never comes back before the named moment.
+        val seconds = (waitMillis + 999L) / 1000L
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     @kotlinx.serialization.Serializable
     private data class RefreshBody(val refreshToken: String)
 }
